The example only prints what each scenario produces. Its comments state the exact values every journal scenario should give: -1/-1 after the aborted shelf change, 2/2 once the root commits, 5/2 after removal, timer 0 only on the server pass, cooldown 0 then 8. Nothing compares the results with those values, so a regression shows up only if someone reads the output closely. I want an opt-in "--check" argument that makes the run fail on the first result that differs from its documented value. Running with no arguments, or with null, must print exactly what it prints today.

Right now `main` ignores `args` completely. Each scenario runs, prints its values with `System.out.print` or `println`, and moves on. Beside almost every scenario sits a comment giving the value the print should show. The shelf comment says an abort "restores slot -1" and that stateSlot "stays -1". The committed line is documented as "committed 2/2" and the removed line as 5/2. The furnace comments say pending reads false on both passes and only the ServerLevel pass resets the timer to 0. The hopper comments describe 0 after the inner abort and 8 after the root commit. These promises live only in prose. If a journal hook stops firing, the run still finishes normally.

The whole-output comparison in the test covers the default run, so the plain output must stay byte for byte the same. That excludes adding "expected" text to the printed lines. It also rules out printing a summary line, because the test calls `Example.main(null)` and compares everything. The check therefore has to be silent and opt-in. It does nothing unless asked and throws when a value is wrong.

I'll read the mode once at the top of `main`: checking is on only when `args` is non-null and contains "--check". A null array or an empty one leaves it off, so the existing `main(null)` call behaves as before. I keep the mode in a static field rather than passing a flag through every call. It is assigned at the start of each `main` call, so a checked run cannot leave the next unchecked run in check mode. I use fully qualified `java.util.Arrays` and `java.util.Objects`, the same way the file already calls the other `Example` classes by full name, so no new imports are needed.

The comparison itself is a small static helper. It takes a label, the actual value and the expected value. When checking is off it returns at once. When checking is on and `Objects.equals` says the values differ, it throws an `IllegalStateException` whose message names the label and both values. The ints and booleans box on the way in, and comparing the boxed values works as long as the fields are plain int and boolean, which they probably are. Throwing fits better than printing a warning. A printed warning would alter the output, and someone running with "--check" wants the run to stop.

The checks go right after each print, before the next change overwrites the field. For the shelf that means one pair after the aborted print, one after the committed print and one after the removed line. For the hopper, the aborted check goes inside the open root, before the second change, and the committed check goes after the final println. Neither check prints anything, so output order is untouched.

Two spots need more care. The data and grass checks call `factory.create` and `modifyGrassColor` a second time. One of those calls builds `new ServerLevel()`. I don't want that extra construction in the default run, so those checks sit inside an `if (checking)` block. The furnace loop has the second spot. The comments pin aborted false, pending false, and a timer of 0 on the server pass, 40 on the plain pass. Only the ServerLevel pass is documented to reach "total 100". On the plain Level pass, cookingTotalTime is whatever the furnace started with, so I check the total only when `level instanceof ServerLevel`. I use the loop's own `getSimpleName()` to label each pass, so a failure says which level it came from.

A few examples. With no arguments the shelf still prints "shelf slot/state: aborted -1/-1, committed 2/2, removed 5/2" and nothing else happens. With "--check" the same line prints and every comparison passes. Now suppose the root-commit hook kept stateSlot at 5 after removal. The default run would print "removed 5/5" and exit normally. The checked run would throw "removed shelf state: expected 2 but got 5". Likewise, a server-pass timer of 40 would throw "ServerLevel furnace timer: expected 0 but got 40".

I considered splitting `main` into one method per scenario and letting arguments pick which to run. That would move and re-indent large blocks just to expose an option, and it does not solve the problem that nothing verifies the documented values. Comparing against the values the comments already state keeps the scenarios where they are and turns those comments into something a run can enforce.

The `change` helper stays as it is, so direct calls from the test keep working unchanged. The class comment gains a short paragraph that describes "--check", says the output is the same either way, and says null or empty arguments run without checks.

A test should pin down two things. First, `main(null)` output stays exactly what it is today. Second, `main(new String[] {"--check"})` completes without throwing and prints the same text. A further case could call `main(new String[0])` to confirm that an empty array also skips the checks.

@@ -11,15 +11,30 @@
 /**
  * Runs one scenario per class and prints a line or two for each; ExampleTest compares the whole
  * output, so reordering calls or prints breaks it.
+ * <p>
+ * Passing "--check" also compares each result in this class with the value its comment promises
+ * and throws an IllegalStateException on the first one that differs. The printed output is the
+ * same with or without it, and null or empty args run without checks.
  */
 public class Example {
+    /** Set from the arguments at the start of every main call, so one run's mode never leaks into the next. */
+    static boolean checking;
+
     public static void main(String[] args) {
+        checking = args != null && java.util.Arrays.asList(args).contains("--check");
         net.minecraft.server.packs.repository.Example.run();
         Factory<String> factory = level -> level == null ? "none" : "server level";
         System.out.println("data for " + factory.create(new ServerLevel()) + ", " + factory.create(null));
         // Worked example: (5, 2, 900) gives 450 because 5 > 2, while (2, 5, 900) keeps 900.
         ColorModifier modifier = (x, z, color) -> x > z ? color / 2 : color;
         System.out.println("grass " + modifier.modifyGrassColor(5, 2, 900) + ", " + modifier.modifyGrassColor(2, 5, 900));
+        if (checking) {
+            // Guarded so the default run builds no extra ServerLevel.
+            expect("data for server level", factory.create(new ServerLevel()), "server level");
+            expect("data for no level", factory.create(null), "none");
+            expect("grass for (5, 2, 900)", modifier.modifyGrassColor(5, 2, 900), 450);
+            expect("grass for (2, 5, 900)", modifier.modifyGrassColor(2, 5, 900), 900);
+        }
 
         ChiseledBookShelfBlockEntity shelf = new ChiseledBookShelfBlockEntity();
         LastInteractedSlotJournal slots = new LastInteractedSlotJournal(shelf);
@@ -27,6 +42,8 @@
         // the journal's snapshot, and stateSlot stays -1.
         change(slots, false, () -> shelf.lastInteractedSlot = 4);
         System.out.print("shelf slot/state: aborted " + shelf.lastInteractedSlot + "/" + shelf.stateSlot);
+        expect("aborted shelf slot", shelf.lastInteractedSlot, -1);
+        expect("aborted shelf state", shelf.stateSlot, -1);
         try (Transaction root = Transaction.open()) {
             // The inner commit only hands the snapshot to root, and root.commit() then runs the
             // journal's root-commit hook, which brings stateSlot to 2, as the expected "committed
@@ -35,11 +52,15 @@
             root.commit();
         }
         System.out.print(", committed " + shelf.lastInteractedSlot + "/" + shelf.stateSlot);
+        expect("committed shelf slot", shelf.lastInteractedSlot, 2);
+        expect("committed shelf state", shelf.stateSlot, 2);
         shelf.removed = true;
         // This commit is itself the root; the expected 5/2 shows that the slot change is kept but
         // stateSlot stays at 2 once the shelf is removed.
         change(slots, true, () -> shelf.lastInteractedSlot = 5);
         System.out.println(", removed " + shelf.lastInteractedSlot + "/" + shelf.stateSlot);
+        expect("removed shelf slot", shelf.lastInteractedSlot, 5);
+        expect("removed shelf state", shelf.stateSlot, 2);
 
         AbstractFurnaceBlockEntity furnace = new AbstractFurnaceBlockEntity() {};
         NeedsCookingResetJournal reset = new NeedsCookingResetJournal(furnace);
@@ -58,6 +79,15 @@
             change(reset, true, () -> furnace.needsCookingReset = true);
             System.out.println(level.getClass().getSimpleName() + " furnace: aborted " + aborted + ", total "
                 + furnace.cookingTotalTime + ", timer " + furnace.cookingTimer + ", pending " + furnace.needsCookingReset);
+            String pass = level.getClass().getSimpleName() + " furnace";
+            boolean server = level instanceof ServerLevel;
+            expect(pass + " aborted", aborted, false);
+            expect(pass + " pending", furnace.needsCookingReset, false);
+            expect(pass + " timer", furnace.cookingTimer, server ? 0 : 40);
+            // Only the ServerLevel pass has a documented total; the plain pass keeps whatever it started with.
+            if (server) {
+                expect(pass + " total", furnace.cookingTotalTime, 100);
+            }
         }
 
         HopperBlockEntity hopper = new HopperBlockEntity();
@@ -67,11 +97,13 @@
             // open.
             change(cooldown, false, () -> hopper.cooldownTime = 8);
             System.out.print("cooldown aborted " + hopper.cooldownTime);
+            expect("aborted cooldown", hopper.cooldownTime, 0);
             // The snapshot moves up to root, so the 8 survives only because root.commit() follows.
             change(cooldown, true, () -> hopper.cooldownTime = 8);
             root.commit();
         }
         System.out.println(", committed " + hopper.cooldownTime);
+        expect("committed cooldown", hopper.cooldownTime, 8);
 
         net.minecraft.world.item.crafting.Example.run();
         net.minecraft.world.item.Example.run();
@@ -93,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * In check mode, throws when pActual differs from the value the scenario's comment promises;
+     * otherwise does nothing, so the printed output is the same either way.
+     */
+    static void expect(String pWhat, Object pActual, Object pExpected) {
+        if (checking && !java.util.Objects.equals(pActual, pExpected)) {
+            throw new IllegalStateException(pWhat + ": expected " + pExpected + " but got " + pActual);
+        }
+    }
 }
